The dial pad has no way to type a plus sign, so international numbers cannot be entered. The soft keyboard is switched off for the number field, and only the pad buttons can put text into it. Holding the 0 key currently does nothing useful: it has no shortcut, so the long press is ignored and a plain 0 is typed when the finger lifts. Holding 0 should put a "+" at the caret instead, or replace the selection, following the same caret rules as a digit press. No stray 0 should follow it.

The number field has its input type set to TYPE_NULL, so the only way text gets into it is through the pad's own buttons. Each digit button is a LinearLayout whose tag holds the character to insert, and onClick's default branch inserts that tag text at the caret. No button's tag can produce "+", so there is no way to enter an international number. That is odd, because dialCallNumber validates the field with PhoneNumberUtils.isGlobalPhoneNumber, which accepts a leading plus.

The obvious free gesture is a long press on 0. onLongClick already gets the 0 button's tag, and it stops at targetNum.equals("0") with a comment saying the 0 key has no shortcut. The method then falls through to return false. As the closing comment explains, that leaves the press unconsumed, so the click handler runs when the finger lifts and inserts a 0. Holding 0 today therefore behaves exactly like tapping it.

I want holding 0 to enter a "+" at the caret and nothing else. The insertion has to follow the same rules as a digit tap. With no selection, the text goes in at the caret, and the caret moves forward only when the field is focused and is the input-method target. The odd cap that turns a caret position of 16 back into 15 also applies. With a selection, in either drag direction, the selected range is replaced and the caret sits just after the new character. All of that logic lives inline in onClick today. If I copied it into onLongClick, the two places could drift apart. So I am moving it into a private helper that takes the text to insert, and both onClick and the 0 long press will call it. The guide-tip check and the tag check stay in onClick, because they belong to the click path. The long press on 0 does not need to show the first-press tip.

To keep the 0 from also being typed, the 0 branch returns true straight away after inserting, which consumes the long press. Every other long press keeps returning false, so digits 1 to 9 still dial or offer the shortcut dialog, and then insert their digit as they do now. The delete keys still clear the field and carry on as before. I considered returning true for every long press, but that would change what happens on the shortcut keys and the delete keys. The task only concerns 0.

I also considered allowing "+" only at the start of the field. The existing insertion code places no such limit on any character, and the number is validated when it is dialled anyway. Adding a position rule here would be a second, different policy. Keeping one insertion path with one set of rules is simpler to reason about.

Some examples under the present lines and under the new ones follow. Take "123" with a focused caret at 3. Today, holding 0 gives "1230" with the caret at 4. With the new lines it gives "123+" with the caret at 4, and no 0 appears. With an empty field, holding 0 gives "0" today and "+" afterwards. With "12345" and the selection dragged backwards from 3 to 1, selEnd is smaller than selStart. The helper deletes range 1 to 3, inserts at 1, and sets the caret to 2, so the field shows "1+45". That is exactly what a digit tap does with the same selection, only with a different character.

Moving the block must not change digit taps at all. The helper reads selStart and selEnd from callNumInput itself, just as the inline code did, and the targetChar parameter takes the place of the local variable. The comments about caret movement and the cap at 15 move with the code. onClick is left with the tag check and a single call.

Several comments become wrong and need mending. The comment on the 0 branch says the key has no shortcut, and it should now say what holding it does and that the press is consumed. The closing comment before return false says a long-pressed digit is always inserted too, which no longer holds for 0. The class description lists what the long presses do, and it should mention the plus sign. No names that other code relies on change. setKeypadVisibility, clearInflatedFlag, prepareFrame and the constructor are untouched, so CallLogActivity and PhoneNumberTextWatcher keep working as they do.

The text watcher attached to the field will see the "+" insertion like any other edit. It probably formats or reacts to the content, which is the same as for digits. Whether it treats a plus sign sensibly still has to be checked, but it receives this view and reads the field just as it does for any other text.

A test should pin down several things. Holding 0 on an empty field yields exactly "+". Holding 0 after "123" yields "123+" and not "123+0" or "1230". A selection is replaced by "+" with the caret after it. Holding any of 1 to 9 still shows the dialog or the call prompt and still inserts the digit. Holding delete still empties the field. Finally, a digit tap on a selection, in both drag directions, still gives the same text and caret as before the helper existed.

@@ -3,7 +3,8 @@
  * its own buttons instead of the soft keyboard. Short clicks on digit buttons insert each button's
  * tag text at the caret. The delete buttons remove one character or the selection, and a long
  * press on them clears the field. A long press on digits 1 to 9 looks up a stored shortcut number
- * and offers to call it. dialCallNumber either refills an empty field with the last called number
+ * and offers to call it, and a long press on 0 enters a plus sign at the caret.
+ * dialCallNumber either refills an empty field with the last called number
  * or hands a valid number to the call dialog. All wiring happens once in onFinishInflate, guarded
  * by the inflated flag, and the FrameManager singleton supplies screen size, the bottom bar and
  * the call log view.
@@ -64,6 +65,41 @@
 	
 	public final EditText getEditText() {
 		return callNumInput;
+	}
+	
+	/**
+	 * Puts text into the number field at the caret, replacing the selection if there is one.
+	 * Digit clicks and the long press on 0 both go through here.
+	 */
+	private void insertAtCaret(String targetChar) {
+		int selStart = this.callNumInput.getSelectionStart();
+		int selEnd = this.callNumInput.getSelectionEnd();
+		// With no selection the character goes in at the caret, and the caret moves past
+		// it only when the field is focused and is the input target.
+		if (selStart == selEnd) {
+			if (selStart==0 && selEnd == 0) {
+				this.callNumInput.getText().insert(0, targetChar);
+			} else {
+				this.callNumInput.getText().insert(selStart, targetChar);
+			}
+			if (this.callNumInput.isFocused() && this.callNumInput.isInputMethodTarget()) {
+				int pos = ++selStart;
+				// The caret position is capped at 15: inserting at position 15 gives 16,
+				// which is set back to 15.
+				if (pos==16) {
+					pos = 15;
+				}
+				this.callNumInput.setSelection(pos);
+			}
+		} else if(selStart < selEnd) {
+			this.callNumInput.getText().delete(selStart, selEnd);
+			this.callNumInput.getText().insert(selStart, targetChar);
+			this.callNumInput.setSelection(selStart+1);
+		} else if(selEnd < selStart) {
+			this.callNumInput.getText().delete(selEnd, selStart);
+			this.callNumInput.getText().insert(selEnd, targetChar);
+			this.callNumInput.setSelection(selEnd+1);
+		}
 	}
 	
 	/**
@@ -182,34 +218,7 @@
 					break;
 				}
 				String targetChar = curView.getTag().toString();
-				int selStart = this.callNumInput.getSelectionStart();
-				int selEnd = this.callNumInput.getSelectionEnd();
-	             // With no selection the character goes in at the caret, and the caret moves past
-	             // it only when the field is focused and is the input target.
-	             if (selStart == selEnd) {
-	            	 if (selStart==0 && selEnd == 0) {
-	            		 this.callNumInput.getText().insert(0, targetChar);
-	            	 } else {
-	            		 this.callNumInput.getText().insert(selStart, targetChar);
-	            	 }
-	            	 if (this.callNumInput.isFocused() && this.callNumInput.isInputMethodTarget()) {
-	            		int pos = ++selStart;
-	            		// The caret position is capped at 15: inserting at position 15 gives 16,
-	            		// which is set back to 15.
-	            		if (pos==16) {
-	            			pos = 15;
-	            		}
-	 	            	this.callNumInput.setSelection(pos);
-	            	 }
-	             } else if(selStart < selEnd) {
-	            	 this.callNumInput.getText().delete(selStart, selEnd);
-	            	 this.callNumInput.getText().insert(selStart, targetChar);
-	            	 this.callNumInput.setSelection(selStart+1);
-	             } else if(selEnd < selStart) {
-	            	 this.callNumInput.getText().delete(selEnd, selStart);
-	            	 this.callNumInput.getText().insert(selEnd, targetChar);
-	            	 this.callNumInput.setSelection(selEnd+1);
-	             }
+				insertAtCaret(targetChar);
 			}
 			break;
 		}
@@ -286,9 +295,11 @@
 					break;
 				}
 				String targetNum = curView.getTag().toString();
-				// The 0 key has no shortcut.
+				// The 0 key has no shortcut; holding it enters the plus sign of an international
+				// number instead, and the press is consumed so no 0 is inserted after it.
 				if (targetNum.equals("0")) {
-					break;
+					insertAtCaret("+");
+					return true;
 				}
 				// A shortcut is stored under btn_s_ plus the digit, either as "name|number" or as
 				// a bare number; "A|123" splits into name A and number 123.
@@ -327,8 +338,8 @@
 			}
 			break;
 		}
-		// Returning false leaves the long press unconsumed, so the click handler also runs when
-		// the finger lifts; a long-pressed digit is therefore also inserted.
+		// Apart from the 0 key, returning false leaves the long press unconsumed, so the click
+		// handler also runs when the finger lifts; a long-pressed digit is therefore also inserted.
 		return false;
 	}
 }
